In renderLogo, the logo's position is held as offsets that get subtracted later. The placement below the inventory therefore relies on a negative offset, and the same subtraction is spelled out for both the themed wordmark and the standard logo. The parameter names also suggest screen dimensions when they act as reference points. Make the placement readable as plain coordinates, with the logo landing on exactly the same pixels.

renderLogo works out where the logo goes in two stages. It first fills renderWidthOffset and renderHeightOffset, then subtracts them from screenWidth and screenHeight at the point of use. Each offset starts with the value for one placement and is overwritten for another, so I have to read past the default to learn what applies. The worst case is BELOW_INVENTORY, where the height offset becomes -PADDING purely so that subtracting it later moves the logo down. The subtraction appears twice, once for renderWordmark and once for the BackgroundRenderCommand, and the two must agree or the themed wordmark and the ordinary logo would sit in different spots.

The names add to the confusion. The comments already talk about centring on x and placing the top edge 5 below y, which describes a reference point and not a screen size. I prefer to compute the left and top coordinates once, as logoX and logoY, and call the incoming values anchorX and anchorY. Each branch then states a position directly: BELOW_INVENTORY is anchorY + PADDING, and everything else ends PADDING above the anchor. Java callers pass arguments by position, so renaming the parameters leaves the signature they compile against alone.

A switch on placement looks tempting, but I stay with equality tests. The horizontal rule singles out BOTTOM_RIGHT and the vertical rule singles out BELOW_INVENTORY, so a switch would have to repeat one of the rules across cases. It would also throw on a null placement, whereas the present comparisons quietly treat null as centred and above the anchor. Plain if/else keeps that behaviour and gives each variable exactly one assignment per path.

Take a logo 100 wide and 19 high. For BOTTOM_RIGHT with 480 and 270 passed in, the present offsets are 105 and 24, giving 375 and 246; the new expressions give 480 - 100 - 5 and 270 - 19 - 5, the same pair. For BELOW_INVENTORY with 240 and 203, the offsets are 50 and -5, giving 190 and 208; the new form gives 240 - 50 and 203 + 5, again identical. Odd widths need care: 101 / 2 truncates to 50, so the division has to stay on renderWidth alone before the subtraction. Folding it into a single halved expression could shift the logo by a pixel.

A test should pin the coordinates for BOTTOM_RIGHT, ABOVE_INVENTORY and BELOW_INVENTORY, include an odd width, and check that the themed and plain paths receive the same pair. LogoRendererMixin targets this class by name, so it still has to be checked whether it captures locals inside renderLogo. The method name and parameter types stay put, and I keep two int locals in the same order, horizontal then vertical, but they now hold coordinates where they used to hold offsets.

@@ -256,22 +256,26 @@
         return TextureView.fromTextureTinted(Textures.LOGO_ALT_TEXTURE, tint);
     }
 
-    public void renderLogo(ZLayerMatrixStack matrices, CoreModule.CoreSettings.IconPlacement placement, int screenWidth, int screenHeight, boolean useMinecraftAPI) {
+    public void renderLogo(ZLayerMatrixStack matrices, CoreModule.CoreSettings.IconPlacement placement, int anchorX, int anchorY, boolean useMinecraftAPI) {
         // 19 normally. In MCPvP, 19 × 2.25 = 42.75, which rounds to 43.
         int renderHeight = Math.round(LOGO_HEIGHT * (EditionFlags.isMcpvpEdition() ? SCALE_FACTOR : 1f));
         int renderWidth = Math.round(renderHeight * ((float) Textures.LOGO_ALT_WIDTH / Textures.LOGO_ALT_HEIGHT));
 
-        // BOTTOM_RIGHT leaves a 5-pixel gap between the right edge and x. Other placements centre
-        // the logo on x.
-        int renderWidthOffset = renderWidth + PADDING;
-        if (placement != CoreModule.CoreSettings.IconPlacement.BOTTOM_RIGHT) {
-            renderWidthOffset = renderWidth / 2;
-        }
-        int renderHeightOffset = renderHeight + PADDING;
-        // BELOW_INVENTORY puts the top edge 5 below y. Every other placement keeps the bottom edge
-        // 5 above y.
+        // BOTTOM_RIGHT leaves a 5-pixel gap between the right edge and anchorX. Other placements
+        // centre the logo on anchorX.
+        int logoX;
+        if (placement == CoreModule.CoreSettings.IconPlacement.BOTTOM_RIGHT) {
+            logoX = anchorX - renderWidth - PADDING;
+        } else {
+            logoX = anchorX - renderWidth / 2;
+        }
+        // BELOW_INVENTORY puts the top edge 5 below anchorY. Every other placement keeps the bottom
+        // edge 5 above anchorY.
+        int logoY;
         if (placement == CoreModule.CoreSettings.IconPlacement.BELOW_INVENTORY) {
-            renderHeightOffset = -PADDING;
+            logoY = anchorY + PADDING;
+        } else {
+            logoY = anchorY - renderHeight - PADDING;
         }
 
         /*
@@ -285,8 +289,7 @@
                 resetWordmark();
             }
         } else {
-            if (renderWordmark(matrices, themeLogo, screenWidth - renderWidthOffset, screenHeight - renderHeightOffset, renderWidth, renderHeight,
-                    useMinecraftAPI)) {
+            if (renderWordmark(matrices, themeLogo, logoX, logoY, renderWidth, renderHeight, useMinecraftAPI)) {
                 return;
             }
             /* The bake failed: fall through and draw the original so the menu never loses the logo. */
@@ -299,8 +302,8 @@
         submit(new BackgroundRenderCommand(
                 RenderState.DEPTH_OPAQUE_BLEND,
                 matrices.createTransform(),
-                screenWidth - renderWidthOffset,
-                screenHeight - renderHeightOffset,
+                logoX,
+                logoY,
                 0,
 
                 renderWidth,
